The booking-details card loses the number of rooms when an event has no booking detail. Calling setBookingDetail with a null detail and a room count of 2 hides the whole card, although the count is known and would be shown if the detail were merely empty. A negative count has the opposite problem: it is displayed as if it were real. The rooms row should appear whenever the count is positive, with or without a detail, and never otherwise. The card should stay hidden when there is nothing to show, and row order should not change.

setBookingDetail clears the container and then branches on whether the detail is null. In the null branch it only sets the card to GONE; everything else, including the call to addRooms, sits in the else branch. The room count is a separate argument that owes nothing to the detail object, yet its row depends on that object being present. The comment in the null branch even says that roomCount is ignored when nonzero, so the loss follows directly from how the branches are nested.

This matters because the two arguments really do come from different places. EventDetailsViewManager passes eventDetails.getBookingDetail() together with hotelDetails.getNumberOfRooms(), so a hotel event can have a known number of rooms and no booking detail. The present behaviour is also inconsistent with itself: a non-null detail with no filled fields and a count of 2 yields a visible card with one rooms row, while a null detail with the same count yields no card. The traveller has the same information to see in both cases.

The second weakness is the test on the count, which is roomCount != 0. That accepts negative numbers, and addRooms turns whatever it receives into text with String.valueOf. With a non-null detail and a count of -1, the card opens with a rooms row reading "-1". I don't know that any source produces such a count, but this condition decides whether the number is meaningful, and a negative number of rooms never is. It matters more once the count can open the card by itself, because a bad value could then be the only thing on it.

My approach is to make the rooms row depend only on the count, and the remaining rows only on the detail. The count check moves ahead of the null check and becomes roomCount > 0, and the detail's add helpers run only when the detail is non-null. The existing check on container.getChildCount() then moves out of the detail branch and decides visibility for every case. It already asks the right question, namely whether any row was added, so a null detail no longer needs its own hiding rule.

The alternative the code suggests is to keep the null branch and add rooms inside it when the count is valid. That would need a second copy of the visibility and divider handling, since the divider refresh has to run after the rows are in place there too. Two copies could drift apart, and I prefer a single ending. Substituting an empty BookingDetail for null would also work on paper, but it means constructing a model object just to steer a view, and I would have to check how that class is built.

Taking values: with a null detail and a count of 2, the present lines leave the container empty and the card GONE. Under the new lines addRooms adds one row with the value "2", the child count is 1, the card becomes VISIBLE and its dividers are updated. With a non-null detail and -1, the present lines add the "-1" row before the detail's own rows; the new lines skip it and show only what the detail provides. With a null detail and either 0 or -1, the container stays empty and the card is GONE, as it is today.

For a non-null detail with a positive count, nothing changes: rooms still comes first, followed by the same helpers in the same order, and the dividers are still refreshed once all rows exist. Repeated calls remain safe because the container is cleared before either condition is evaluated. Three comments do become false, though: the file header, which says a null detail hides the card, the note in addRooms, which says it is reached for any nonzero count, and the one in the null branch. They have to follow the behaviour.

A test should pin down the combinations rather than just the one repaired case. Null with 2 should give a visible card holding exactly one row; null with 0 and null with -1 should both give a hidden card. A filled detail with -1 should show no rooms row, and the same detail with 2 should keep rooms first. One further case is worth having: calling with null and 2, then with null and 0, should hide the card again, which proves that visibility follows the current rows and not the previous call.

@@ -2,8 +2,9 @@
  * Builds the booking-details card as a vertical list of label/value rows inside one LinearLayout
  * container. setBookingDetail clears the container, then each add helper appends one
  * TripCopyableRow, or a phone variant, when its field has a value. The call order there fixes the
- * row order on screen. Once the rows are built, the card is shown and its dividers refreshed only
- * if at least one row was added; otherwise, or when the detail is null, the card is hidden.
+ * row order on screen. A positive room count gets its row even when the detail is null. Once the
+ * rows are built, the card is shown and its dividers refreshed only if at least one row was added;
+ * otherwise the card is hidden.
  */
 package com.pelratra.android.trips.views;
 
@@ -105,7 +106,7 @@
     private void addRooms(int rooms) {
         String roomLabel = getContext().getString(R.string.TRIPS_HOTEL_DETAILS_ROOMS_LABEL);
         // The count is shown as a non-copyable row. The caller only reaches here when roomCount is
-        // nonzero.
+        // positive, with or without a booking detail.
         container.addView(createBookingRow(roomLabel, String.valueOf(rooms), 0, false));
     }
 
@@ -146,16 +147,14 @@
         // rows.
         container.removeAllViews();
 
-        boolean roomsValid = roomCount != 0;
-        if (bookingDetails == null) {
-            // With no detail the card is hidden, and roomCount is ignored even if nonzero.
-            setVisibility(GONE);
-        } else {
-            if (roomsValid) {
-                addRooms(roomCount);
-            }
+        // The room count is passed separately from the detail, so its row does not depend on the
+        // detail being present. Zero and negative counts are not real room counts.
+        if (roomCount > 0) {
+            addRooms(roomCount);
+        }
 
-            // The rows appear in the order of these calls: rooms, site name, site URL, phone,
+        if (bookingDetails != null) {
+            // After any rooms row, these calls fix the order: site name, site URL, phone,
             // reference, total cost, booking date. For example, a detail with only a total cost
             // and a nonzero timestamp yields exactly two rows.
             addMerchantName(bookingDetails.getMerchantName());
@@ -164,17 +163,17 @@
             addReferenceNumber(bookingDetails.getReferenceNumber());
             addTotalCost(bookingDetails.getTotalCost());
             addBookingDate(bookingDetails.getBookingTimestamp());
+        }
 
-            // The card can end up empty, for example in edit mode when only a phone number is set;
-            // it is then hidden.
-            if (container.getChildCount() > 0) {
-                setVisibility(VISIBLE);
-                // Dividers are recomputed only after all rows are in place, so they reflect the
-                // final row list.
-                TripViewUtils.updateDividerVisibilities(container);
-            } else {
-                setVisibility(GONE);
-            }
+        // The card can end up empty, for example with neither a detail nor rooms, or in edit mode
+        // when only a phone number is set; it is then hidden.
+        if (container.getChildCount() > 0) {
+            setVisibility(VISIBLE);
+            // Dividers are recomputed only after all rows are in place, so they reflect the
+            // final row list.
+            TripViewUtils.updateDividerVisibilities(container);
+        } else {
+            setVisibility(GONE);
         }
     }
 }
